Several storage and receive tests claim more about order than they check. The paging test looks only at the end rows of the newest page and the first row of the older one, so shuffled or repeated rows in between pass. The test named for text being stored and then published reads the row only once everything has run, so publishing first would pass too. A failure on the worker thread in the arrival-order test never reaches the test itself. Each of these should fail, with a clear cause, when its claim is broken. Existing expectations must stay.

These tests are about order: pages come back oldest first, a received text is stored before it is published, and messages are published as they arrive. In three places the assertions are weaker than the claim, so a regression in the very property a test is named after could go through green. The cause lies in the tests, so that is where I fix it.

The paging test checks that the newest page has 20 rows, that index 0 is m5 and that index 19 is m24. Suppose the page came back as m5, m7, m6, m8 and so on up to m24. The size is 20 and both ends match, so the present lines accept it. The older page is looser still: five rows with m0 first, so m0, m4, m3, m2, m1 passes. Comparing the whole list of texts, m5 to m24 and m0 to m4, rejects both and also catches a repeated or skipped row in the middle.

I prefer the full comparison to a loop that checks each row's time against the previous one. An increasing sequence could still leave out a row and bring in one from outside the page, whereas the full list states exactly which rows belong. Two small helpers, one building the expected numbered texts and one reading the texts from a page, keep the assertions to a line each. When they fail, JUnit prints both lists, which shows the misplaced row directly. The size, direction and sent status checks stay as they are.

The receive test has a timing gap. It collects messages with a bare method reference, idles the main looper, and only then queries the row. By then storing and publishing are both done, so the query cannot tell which came first. If the text hello were published and then saved within the same looper run, the later lookup by id would still find it. A real listener that looks the message up on delivery would find nothing, and that is the case the test name promises to cover.

The only moment that answers the question is the listener call, so the lookup has to happen there. I record its result and assert on it afterwards, because an assertion thrown inside a listener might be caught by whatever calls it; I would have to check that, and recording avoids depending on it. A message published before it is saved probably has no id yet, so the listener records null in that case instead of tripping over an unboxed null. The assertion then fails on a missing row, and a row that is present must already hold hello.

The same test has a comment saying nothing reaches the listener until the looper is idled, yet nothing checks it. An empty list just before the idle call turns that statement into an expectation. With publication posted, the count is 0 there and 1 afterwards; with a direct call on the main thread it would already be 1, and the test now stops at that point.

In the arrival-order test the first message is handled on a worker thread. An exception there ends that thread, join returns normally, and the test carries on. If the handler fails before posting, the present result is a list holding only second, which looks like a lost message and hides the cause. If it posts first and then fails, both texts arrive in order and the test passes despite the failure.

I set an uncaught exception handler on the worker before starting it and keep what it receives in a list. Once join has returned, the worker has finished and its writes can be read safely from the test thread, so a plain ArrayList is enough. A recorded failure is rethrown as the cause of an AssertionError before the second message is sent, which keeps the worker's stack trace in the report. When the worker succeeds the list is empty, and the final comparison of first and second is unchanged.

@@ -83,8 +83,8 @@
         // oldest first, so m5 is at index 0.
         List<Message> newest = messages.queryMessagesById(-1, 20);
         assertEquals(20, newest.size());
-        assertEquals("m5", ((LIVChatTextMessage) newest.get(0).getMessageContent()).getContent());
-        assertEquals("m24", ((LIVChatTextMessage) newest.get(19).getMessageContent()).getContent());
+        // Every row is compared, so a swapped, repeated or skipped one in the middle fails too.
+        assertEquals(numberedTexts(5, 24), contentsOf(newest));
         assertEquals(1, newest.get(19).getDirection());
         assertEquals(6, newest.get(19).getSentStatus());
 
@@ -92,7 +92,7 @@
         // all, again oldest first.
         List<Message> older = messages.queryMessagesById(newest.get(0).getId().intValue(), 20);
         assertEquals(5, older.size());
-        assertEquals("m0", ((LIVChatTextMessage) older.get(0).getMessageContent()).getContent());
+        assertEquals(numberedTexts(0, 4), contentsOf(older));
     }
 
     @Test
@@ -116,7 +116,13 @@
     @Test
     public void receivedTextIsStoredThenPublished() throws Exception {
         List<Message> published = new ArrayList<>();
-        LIVReceiver.getInstance().addReceiverListener(published::add);
+        // The row is read while the listener runs: a later read could not tell whether the message
+        // was stored before or after it was published.
+        List<Message> storedAtPublication = new ArrayList<>();
+        LIVReceiver.getInstance().addReceiverListener(m -> {
+            published.add(m);
+            storedAtPublication.add(m.getId() == null ? null : messages.queryDataById(m.getId()));
+        });
 
         // msgTime arrives as a string and is stored as the long receivedTime that is checked
         // below.
@@ -124,9 +130,13 @@
                 "{\"msgType\":\"text\",\"content\":\"hello\",\"msgTime\":\"1700000000123\",\"chatMsgId\":\"s-1\",\"operatorId\":\"\"}"));
         // Publication is posted to the main looper, so nothing reaches the listener until it is
         // idled.
+        assertEquals(0, published.size());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, published.size());
+        Message early = storedAtPublication.get(0);
+        assertNotNull(early);
+        assertEquals("hello", ((LIVChatTextMessage) early.getMessageContent()).getContent());
         Message stored = messages.queryDataById(published.get(0).getId());
         assertNotNull(stored);
         // A received message is stored with direction 0, while messages built by createMessage in
@@ -146,14 +156,38 @@
 
         // The first arrives on a worker thread, the second on the main thread right after.
         Thread worker = new Thread(() -> receive("first", "s-1"));
+        // An exception on the worker does not reach this thread by itself, so it is kept here.
+        List<Throwable> workerFailures = new ArrayList<>();
+        worker.setUncaughtExceptionHandler((thread, failure) -> workerFailures.add(failure));
         worker.start();
         // join makes the first handle call return before the second starts, so the order tested is
         // the order in which the handlers posted their work.
         worker.join();
+        if (!workerFailures.isEmpty()) {
+            throw new AssertionError("handling the first message failed", workerFailures.get(0));
+        }
         receive("second", "s-2");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("first", "second"), published);
+    }
+
+    /** The texts m{first} to m{last}, both included, in ascending order. */
+    private static List<String> numberedTexts(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add("m" + i);
+        }
+        return texts;
+    }
+
+    /** The texts of a page of text messages, in the order of the page. */
+    private static List<String> contentsOf(List<Message> page) {
+        List<String> contents = new ArrayList<>();
+        for (Message message : page) {
+            contents.add(((LIVChatTextMessage) message.getMessageContent()).getContent());
+        }
+        return contents;
     }
 
     private static void receive(String text, String chatMsgId) {
